The career-test results screen relies only on short toasts to say what happened, so the list area is often just blank. On first open, nothing shows that a load is in progress. When a load fails or the user has no results, the toast fades and leaves an empty screen. Worse, if a reload comes back with no records, rows from the earlier load stay on screen even though they no longer match the data. A failed parse is silent. The list area itself should always say whether it is loading, empty or failed, and must never show stale rows.

Right now every outcome of a load goes to `messageHandler` as a code. Code 11 builds a fresh `CareerTestResAdapter` around `dataList`. The other codes only make a toast. Nothing stands in the list area while it has no rows. On first start, the screen stays blank until the first reply arrives. If that reply is empty (code 12) or holds no records (code 15), the toast disappears after a moment and the blank list is all that remains.

Code 15 has a worse problem than a missing message. `loadFirstPage` assigns the parsed list to `dataList` before it chooses between 11 and 15. So with code 15, `dataList` is a new, empty list, but the adapter bound to `listView` still holds the previous list object. Here is a concrete case. The screen shows rows C and B. The user comes back to the activity, `onResume` posts 16, and the server now answers with something that parses to zero entries. Today the toast "无记录！" appears while C and B stay visible and tappable, because the click handler reads rows through `parent.getItemAtPosition`, that is, through the old adapter. The display and `dataList` no longer agree.

The third gap is the `catch` inside `loadFirstPage`'s response callback. It only logs, so any exception there leaves the screen without feedback of any kind. That includes a parse failure or `Log.i` being handed a null result. With a loading message in place, this gap would become worse than silent: the list would claim to be loading forever.

The fix I want is an empty view on the pull-to-refresh list. `PullToRefreshListView` inherits `setEmptyView` from the adapter-view base of the library. As I understand it, the library adds the view to the wrapper around the `ListView` and forwards it to the list. That means the platform's usual rule should apply: the empty view shows while the adapter is null or empty and hides as soon as rows exist. This is what I need. A reload over existing rows stays visually quiet, and any state with no rows has a visible explanation. As far as I know, the library also still lets the header be pulled while the empty view is showing, so the user can retry from there.

I build the view in code as a centred `TextView` rather than declaring it in the layout. That keeps the change in this activity and needs no new view id in a resource file. The texts go inline in Chinese, like the existing toast strings in the handler. A small private helper, `showEmptyMessage`, sets the text, so each state change is a single call. The helper is called from `loadFirstPage`, which only runs on the main thread: directly from `onCreate` and from the handler on code 16. It is also called from the handler itself. It is never called from the response callbacks, so I don't add any new assumption about which thread those callbacks run on.

The messages map onto the existing codes. `loadFirstPage` sets "正在加载..." before it sends the request. That text is only visible while no rows are shown, so a routine reload over a populated list changes nothing on screen. Code 15 binds a new adapter to the now-empty `dataList` and sets "无记录！". Rebinding is what removes stale rows, for the same reason code 11 rebinds: the old adapter holds the old list object. Calling `notifyDataSetChanged` on the old adapter would not help. I drop the code-15 toast, because the persistent text says the same thing and does not disappear. Code 12 keeps its toast, since `loadNextPage` and `loadLatestPage` also send it over a populated list. When `dataList` is empty, code 12 also writes "服务器繁忙,请稍后再试!" into the empty view, so a failed first load stays explained.

The checks in code 12 depend on when `dataList` can be empty. `loadFirstPage` only assigns `dataList` after a successful parse. So on an empty reply, or when the parse throws, `dataList` keeps whatever it held. If it is empty, the adapter shows nothing either: it is null, or after my change to 15 it is bound to that same empty list. So "dataList is empty" is a reliable sign that the empty view is the thing on screen. The null check is only defensive, because `onCreate` creates the list before any load.

For the silent `catch`, I send code 12 from it. The user then sees the same toast and message as for an empty reply, and the loading text cannot stay forever. This is a visible difference and belongs in the task: a reply that fails to parse on the first page now gives the "server busy" feedback where it gave none before.

Two example inputs. First open, server returns an empty string. Today: `adapter` stays null, a toast flashes, then the screen is blank. New: the empty view first reads "正在加载...", then reads "服务器繁忙,请稍后再试!" alongside the toast, and stays that way until a pull or a resume succeeds. Second example: rows C and B are shown and a reload parses to zero entries. Today: the toast shows and C and B remain. New: the adapter is rebound to the empty list, C and B disappear, and "无记录！" fills the list area. A later header pull that returns E and D works as before. `loadLatestPage` does `dataList.addAll(0, ...)` and `showRows` notifies the adapter, which now holds that same list, so the rows appear and the empty view hides.

Everything else stays as it is. The request parameters built by `buildRequest`, the paging in `loadNextPage`, the toasts for codes 13 and 14, and the item click all remain unchanged. The file header comment says the handler either installs the adapter or shows a toast. That is no longer the whole story, so I reword it to mention the text shown in place of rows.

A test built on the existing navigation into this activity should pin down four cases. Before any reply, the empty view is visible with the loading text. An empty first reply leaves the failure text visible. A reply with no records shows "无记录！" and leaves the list with zero items even when rows were shown before. A successful reply hides the empty view.

@@ -3,7 +3,8 @@
  * endpoint. loadFirstPage, loadNextPage and loadLatestPage all build their request through
  * buildRequest and share dataList and pageIndex. The first page replaces the list, a footer pull
  * appends older rows, and a header pull prepends newer ones. Response callbacks report outcomes as
- * message codes to messageHandler, which installs the adapter or shows a toast. Each onResume
+ * message codes to messageHandler, which installs the adapter, shows a toast or sets the text the
+ * list shows in place of rows while it has none. Each onResume
  * posts code 16, which reloads the first page. Tapping a row opens its report.
  */
 package com.es.es_edu.ui.me.lifeplan;
@@ -18,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,11 @@
                         listView.setAdapter(adapter);
                         break;
                     case 12:
+                        // With no rows on screen a toast alone leaves a blank list behind it, so the
+                        // empty view keeps the same text after the toast fades.
+                        if (dataList == null || dataList.isEmpty()) {
+                            showEmptyMessage("服务器繁忙,请稍后再试!");
+                        }
                         Toast.makeText(CareerTestResListActivity.this, "服务器繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
                         break;
                     case 13:
@@ -77,7 +85,11 @@
                         Toast.makeText(CareerTestResListActivity.this, "没有更多的数据了！", Toast.LENGTH_SHORT).show();
                         break;
                     case 15:
-                        Toast.makeText(CareerTestResListActivity.this, "无记录！", Toast.LENGTH_SHORT).show();
+                        // loadFirstPage has just replaced dataList with an empty list. Binding it
+                        // clears the rows of an earlier load, and the empty view then says why.
+                        adapter = new CareerTestResAdapter(CareerTestResListActivity.this, dataList);
+                        listView.setAdapter(adapter);
+                        showEmptyMessage("无记录！");
                         break;
 
                 }
@@ -90,6 +102,10 @@
     private ListView listView;
     private PullToRefreshListView refreshListView;
     private Button backButton;
+    /**
+     * Shown by the list in place of rows while its adapter is missing or empty.
+     */
+    private TextView emptyView;
     /**
      * Shared by all three loads and by showRows. Row 0 always supplies firstRecordId, so its order
      * matters.
@@ -136,10 +152,19 @@
         return request;
     }
 
+    /**
+     * Sets the text of the empty view. It is only visible while no rows are shown, so calling this
+     * over a populated list changes nothing on screen.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+    }
+
     private void loadFirstPage() {
         try {
             // Resets paging, so a later footer pull asks for loadCount 1 again.
             pageIndex = 0;
+            showEmptyMessage("正在加载...");
             ChatRequest request = buildRequest("false");
             loadTask = new ApiRequest(request.getUrl(), request.getAction(), request.getParams(), request.getCategory());
             loadTask.setResponseCallback(new ApiRequest.ResponseCallback() {
@@ -161,6 +186,9 @@
                         }
                     } catch (Exception e) {
                         Logger.d("", e.getLocalizedMessage());
+                        // Reported like an empty reply, so the empty view does not keep saying
+                        // that the list is loading.
+                        messageHandler.sendEmptyMessage(12);
                     }
                 }
             });
@@ -328,6 +356,14 @@
 
         listView = refreshListView.getRefreshableView();
 
+        // Stands in for the rows while none are shown, so a first load, a result without records
+        // or a failed request does not leave the screen blank.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("正在加载...");
+        refreshListView.setEmptyView(emptyView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
